The share test checks only part of the shared link. Latitude and floor are never looked at, and the building id and longitude pass on a mere prefix. It also posts a single message, and building detection is never retried after an empty answer, so a stale result from either would go unnoticed. Make the tests require the whole position in the link, a correct link for a second share from the same page, and a station found again after a failed detection. The location fix that was in place before detection should also be back afterwards.

The share part of the first test posts one sharedMyPos message, takes the next started activity, unwraps EXTRA_INTENT and looks at the text with startsWith and three contains calls. The message carries four values: longitude 118.7981, latitude 31.9690, floor id B000A11DAOF1 and a name. Only the longitude and the name are looked for in the text, along with the building id.

So half of the posted position can vanish without a failure. If the link came out with bdid, targetName and targetLon but no targetLat, every condition in that assertTrue would still hold, and a recipient would get a link that cannot place the sender. The same goes for the floor, which matters in a building with more than one level.

The values that are looked for are matched loosely as well. The text only has to contain bdid=B000A11DAO, and the floor id B000A11DAOF1 begins with exactly that building id. A link carrying bdid=B000A11DAOF1, with the floor put where the building belongs, therefore passes today. Likewise targetLon=118.79812 contains targetLon=118.7981 and passes.

The cure for both is to read the link as a query rather than as a string. I split it at the ampersands, cut each piece at its first equals sign, decode both halves as UTF-8 and compare whole values. With that, bdid=B000A11DAOF1 gives the value B000A11DAOF1, which is not equal to B000A11DAO, and the test fails with the share text as its message. A longitude of 118.79812 fails in the same way.

I considered appending more contains calls to the existing condition, which would be shorter. It would keep the prefix weakness, though, and fixing that with trailing ampersands would tie the test to the order of the parameters, since the last one has no ampersand after it. Comparing parsed values depends on neither order nor neighbours. The existing condition stays as it is, because it also pins the fixed prefix, the address and the exact percent-encoded form of the name, which decoding would hide.

Coordinates need some care. The message says 31.9690, and code that turns it into a double on the way would write 31.969. Both name the same place, so I compare longitude and latitude as numbers with a tolerance of zero. A missing coordinate is caught first by a not-null check, so the failure shows the share text instead of a bare exception from the number parser.

The parameter names targetLat and targetFloorId are an inference. The map page's own query uses them beside targetLon and targetName, and the share text is already known to use those last two, so the link probably follows the same scheme. That still has to be checked against the code that builds the link. If a name differs there, the expected name in the test has to follow it, and the requirement that the value is present stays.

The second gap is repetition. With only one message posted, a bridge or listener that kept the first position would look perfect. I post a second message from the same map fragment with longitude 118.7965, latitude 31.9702 and a different name. If the first position were sent again, targetLon would read 118.7981 where 118.7965 is expected. I also require the part of both texts before the question mark to be equal, so the second text has the same prefix and address without repeating them in the test.

I keep the floor at B000A11DAOF1 for that second message. A different floor would make the stale-value check complete for all four values, but whether the loaded building's data holds another floor, and whether the share path looks the floor up, would have to be checked first. A name with an ampersand in it would be another interesting input. I leave it out for now, as it is a question about escaping and not about repetition.

Since two shares take the same route, posting and unwrapping move into one helper. It can be stricter than the present lines at little cost. It requires that no started activity is waiting before the message is posted, that the activity found is a chooser around a send intent, and that nothing else was started. Today a second activity started by one message would simply stay in the queue unread. With two shares in one test it would be taken for the second chooser, so the check is needed here and is not decoration.

Detection has the same kind of gap. The second test gets one station at 120.3745, 36.1702, then an empty list at 100.0, 30.0, and stops there. An empty answer that stuck in the singleton would be invisible, although a user who walks back into coverage would meet it at once. I add a third detection at the first fix and expect one building with id B000A11DAW and the same name as before. After that I run the main looper and require exactly three decisions in total, so a late duplicate that has reached the looper is noticed.

The test also leaves something behind. It writes longitude 100.0 and latitude 30.0 into the location manager it reaches through getInstance and never puts the old values back, so whatever runs next in the same process may start with a fix far from any station. The detection helper remembers both values, sets the new ones, waits for the decision, and restores them in a finally block, so that a timed-out wait cleans up too.

I prefer this to an after-method with saved fields. The fix is changed only for a detection, so keeping the save and the restore around that one call means set-up needs no knowledge of it, and a failed set-up cannot lead to a restore of values that were never read. Unless the wait fails, restoring happens only after the decision is in the list, by which time the detection has presumably finished with the fix. Today's test already overwrites the fix at that same moment.

The wait itself keeps its meaning. It counts from the number of decisions present before the call, so the first detection waits for size 1 and the second for size 2, exactly as now, and the third waits for 3. The existing assertions on the first two decisions stay untouched. I do not split the first test into several. That would initialise the same building again in a singleton that keeps its state, and whether local data is reported a second time for a building already loaded is a separate question. The class comment describes one share message and two detections, so it has to be brought in line.

@@ -4,9 +4,10 @@
  * attached. The listener records each config-data state and each building decision in lists the
  * tests then wait on, and opens the main page once local data is reported. The first test
  * initialises a known building, checks the URLs loaded for the main and map pages, and checks that
- * a share message posted from the map page starts a chooser carrying the share text. The second
- * sets the location fix and checks that building detection returns one station near it and an
- * empty list far away.
+ * each of two share messages posted from the map page starts one chooser, whose link carries the
+ * whole position of that message. The second sets the location fix and checks that building
+ * detection returns one station near it, an empty list far away, and the station again once the
+ * fix is back near it.
  */
 package com.evvavio.api;
 
@@ -39,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import replacement.Server;
@@ -99,6 +102,71 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Acts as the page's JavaScript posting a sharedMyPos message, which leads through the listener
+     * to the share call, and returns the share text. One message must start exactly one chooser.
+     */
+    private static String shareFrom(Fragment page, String lon, String lat, String floorId, String name) throws Exception {
+        // An activity left from an earlier step would be mistaken for this message's chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PageBridge.exec(pageOf(page), "JSBridge", "postMessage",
+                "[\"sharedMyPos\",\"" + lon + "\",\"" + lat + "\",\"" + floorId + "\",\"" + name + "\"]");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and the share text is read
+        // from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The decoded query parameters of the link in a share text; the link ends at white space. */
+    private static Map<String, String> linkParamsOf(String text) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String query = text.substring(text.indexOf('?') + 1).split("\\s")[0];
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Whole values are compared, as the building id is also the beginning of its floor ids. */
+    private static void assertSharedPosition(String text, String lon, String lat, String floorId, String name) throws Exception {
+        Map<String, String> link = linkParamsOf(text);
+        assertEquals(text, "B000A11DAO", link.get("bdid"));
+        assertEquals(text, floorId, link.get("targetFloorId"));
+        assertEquals(text, name, link.get("targetName"));
+        // Coordinates are compared as numbers, so 31.9690 and 31.969 are the same place.
+        assertNotNull(text, link.get("targetLon"));
+        assertNotNull(text, link.get("targetLat"));
+        assertEquals(text, Double.parseDouble(lon), Double.parseDouble(link.get("targetLon")), 0);
+        assertEquals(text, Double.parseDouble(lat), Double.parseDouble(link.get("targetLat")), 0);
+    }
+
+    /**
+     * Runs one building detection at the given fix and waits for its decision. The location manager
+     * outlives the test, so the fix it held before is put back.
+     */
+    private void detectAt(double longitude, double latitude) throws Exception {
+        double oldLongitude = DXIntegratedLocationManager.getInstance().mLocationResult.longitude;
+        double oldLatitude = DXIntegratedLocationManager.getInstance().mLocationResult.latitude;
+        int before = decided.size();
+        try {
+            DXIntegratedLocationManager.getInstance().mLocationResult.longitude = longitude;
+            DXIntegratedLocationManager.getInstance().mLocationResult.latitude = latitude;
+            // Detection starts because Initialize is given an empty building id.
+            evvaVio.Initialize("");
+            AppTestSupport.until(() -> decided.size() == before + 1);
+        } finally {
+            DXIntegratedLocationManager.getInstance().mLocationResult.longitude = oldLongitude;
+            DXIntegratedLocationManager.getInstance().mLocationResult.latitude = oldLatitude;
+        }
+    }
+
     private static WebView pageOf(Fragment f) {
         // The page's WebView is taken as the first child of the fragment's root view.
         return (WebView) ((ViewGroup) f.getView()).getChildAt(0);
@@ -131,36 +199,40 @@
         assertTrue(url, url.contains("map/map.html?bdid=B000A11DAO&") && url.contains("&page=MapPage&")
                 && url.contains("&targetLon=118.7979&targetLat=31.9688&targetFloorId=B000A11DAOF1&targetName=候车厅&") && url.contains("&showShare=0&showToOutDoorBtn=0"));
 
-        // Acts as the page's JavaScript posting a sharedMyPos message with longitude, latitude,
-        // floor id and name, which leads through the listener to the share call.
-        PageBridge.exec(pageOf(map), "JSBridge", "postMessage", "[\"sharedMyPos\",\"118.7981\",\"31.9690\",\"B000A11DAOF1\",\"出站口\"]");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and the share text is read
-        // from that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareFrom(map, "118.7981", "31.9690", "B000A11DAOF1", "出站口");
         assertTrue(text, text.startsWith("点击查看位置 https://maps.example/wx/indoormap?") && text.contains("bdid=B000A11DAO")
                 && text.contains("targetName=%E5%87%BA%E7%AB%99%E5%8F%A3") && text.contains("targetLon=118.7981"));
+        assertSharedPosition(text, "118.7981", "31.9690", "B000A11DAOF1", "出站口");
+
+        // A second message from the same page shares its own position, not the first one again.
+        String second = shareFrom(map, "118.7965", "31.9702", "B000A11DAOF1", "东广场");
+        assertSharedPosition(second, "118.7965", "31.9702", "B000A11DAOF1", "东广场");
+        // Only the query differs between the two; the prefix and the address stay.
+        assertEquals(text.substring(0, text.indexOf('?')), second.substring(0, second.indexOf('?')));
     }
 
     @Test
     public void buildingDetectionMatchesTheFixOrEndsEmptyWhenTheGeocoderFails() throws Exception {
-        // A fix near 青岛北站; detection starts because Initialize is given an empty building id.
-        DXIntegratedLocationManager.getInstance().mLocationResult.longitude = 120.3745;
-        DXIntegratedLocationManager.getInstance().mLocationResult.latitude = 36.1702;
-        evvaVio.Initialize("");
-        AppTestSupport.until(() -> decided.size() == 1);
+        // A fix near 青岛北站.
+        detectAt(120.3745, 36.1702);
         // Exactly one building is decided for this fix.
         assertEquals(1, decided.get(0).size());
         assertEquals("B000A11DAW", decided.get(0).get(0).getBdid());
         assertEquals("青岛北站", decided.get(0).get(0).getCn_name());
 
-        DXIntegratedLocationManager.getInstance().mLocationResult.longitude = 100.0;
         // A fix with no station near it, the geocoder-failure case in the test's name.
-        DXIntegratedLocationManager.getInstance().mLocationResult.latitude = 30.0;
-        evvaVio.Initialize("");
-        AppTestSupport.until(() -> decided.size() == 2);
+        detectAt(100.0, 30.0);
         // The decision still arrives, as an empty list, so callers hear of the failure rather than
         // waiting for nothing.
         assertTrue(decided.get(1).isEmpty());
+
+        // Back at the first fix the station is found again; the empty answer does not stick.
+        detectAt(120.3745, 36.1702);
+        assertEquals(1, decided.get(2).size());
+        assertEquals("B000A11DAW", decided.get(2).get(0).getBdid());
+        assertEquals("青岛北站", decided.get(2).get(0).getCn_name());
+        // Runs whatever is still posted, so a decision reported twice would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, decided.size());
     }
 }
